Pressing back on the offline home screen closes it at once. This screen is where the app lands in offline mode after login, so a single stray press of the back key drops the user out of it. I want a first back press on the home tab to show a short hint, and only a second press soon after to leave. If a tab other than home is selected, back should first return to the home tab. A pending exit should not survive the screen going to the background, and the hint should not linger once the screen has closed.

Today the activity takes no part in back-key handling. Nothing on the class intercepts it, so the FragmentActivity default applies and the activity finishes on the first press. For a screen whose whole job is to be the offline landing page, reached from the login flow by setting the intent class to it, that is abrupt. There is no confirmation and no way back from an accidental tap.

The class already tracks which tab is current. The `index` field holds the tab last passed to setFragmentIndicator and starts at 0. I can base the back behaviour on that value instead of inventing new state about the tab bar. When `index` is not 0, back should mean "go home" rather than "leave". I will reuse the ChangeBottom(0) and setFragmentIndicator(0) pair. That keeps the bottom bar highlight and the visible fragment in step, and it resets `index` to 0 through the existing path. In the current layout only the home tab is wired, so this branch will never fire. It still matches the four-tab click handling, and it costs nothing when `index` is 0.

On the home tab I want the usual double press. The first press records a timestamp and shows a Toast. A second press within a fixed window calls super.onBackPressed(), which keeps the default finish behaviour. I would rather delegate to super than call finish() myself, so any framework back handling still runs. The window lives in a private constant, EXIT_INTERVAL_MS, set to 2000 milliseconds. That is long enough for a deliberate second press and short enough that a press minutes later does not count.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. Then the difference could go negative or become huge, and an exit would fire or be missed wrongly. Elapsed realtime only moves forward. I use 0 in `lastBackPressTime` to mean "no exit pending". Elapsed realtime counts from boot, so a real press is never recorded as 0. The check requires the value to be non-zero and the difference to be strictly below the window.

Some examples with concrete values. Under the present lines, a single press at any time closes the screen. Under the new lines, a press at elapsed time 10000 on the home tab shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the timestamp is cleared and the screen closes. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. That press shows the hint again and stores 12500, starting a fresh window.

The hint needs a text. The class has no string resource for it that I know of, and the file already mixes Chinese comments with UI code. I will pass a short literal directly to Toast.makeText with Toast.LENGTH_SHORT. I keep the Toast instance in a field. Repeated presses then cancel the previous hint before showing a new one, instead of queueing several in a row. The confirmed exit also cancels it, so it does not stay on screen over whatever comes next.

The pending state has to be dropped when the screen loses focus. Suppose the user presses back once, switches to another app, and returns a second later. A single press should not then close the screen. onPause already exists and only reads the shared agreement value. I will clear `lastBackPressTime` and cancel any visible hint there, after the super call, leaving the existing read untouched. The tab-switch branch also clears the timestamp. Returning home from another tab is a separate action and should not arm an exit.

Besides the new handler, a few other places change. I need two imports, android.os.SystemClock and android.widget.Toast. I need the constant and the two fields next to `index`, each with a short doc comment in the same style as the existing ones. I need the onPause additions. The class header comment describes onCreate, initView, initListener and the click flow. I will add a sentence about the back key so the summary stays complete. getFragmentIndex, ChangeBottom and the public arrays keep their shape. The account and login screens only launch this activity by class, so nothing they do changes.

I considered handling this in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, though, and it already covers the key, and onKeyDown would still need a KeyEvent import. I also considered an exit-all call on MainApplication, since the activity registers itself there. I do not know what that class offers beyond addActivity, and finishing only this screen is the least surprising behaviour, so I leave it alone.

A test should check four things on the home tab. One press does not finish the activity. Two presses 1500 ms apart do finish it. Two presses 2500 ms apart do not. A press, then a pause and resume, then another press does not. If a non-home tab can be selected, the test should also check that back from it lands on index 0 and keeps the activity open, with getFragmentIndex returning 0 afterwards.

@@ -5,18 +5,21 @@
  * transparent with the layout drawn behind it, fills the tab slots and shows the home fragment.
  * initListener then attaches the click handler. A click updates the tab icons and colours through
  * ChangeBottom and switches fragments through setFragmentIndicator, which records the index that
- * getFragmentIndex returns.
+ * getFragmentIndex returns. The back key first returns to the home tab; on the home tab it shows a
+ * hint and only a second press within a short window leaves the screen.
  */
 package net.zalnovel.xhlzn.offine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,18 @@
      * Holds the index of the tab last passed to setFragmentIndicator, starting at 0.
      */
     private int index = 0;
+    /**
+     * Two back presses on the home tab within this many milliseconds leave the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed-realtime time of the first back press of a pending exit, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The exit hint currently shown, kept so it can be cancelled.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +203,36 @@
         return index;
     }
 
+    /**
+     * Away from the home tab, back returns to tab 0. On the home tab the first press only shows a
+     * hint, and a second press within EXIT_INTERVAL_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index != 0) {
+            ChangeBottom(0);
+            setFragmentIndicator(0);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出离线模式", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -198,6 +243,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时放弃未完成的退出确认
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
         MyShared gamecash_shared = new MyShared("LOGINABOUT_SHARED_NAME", getApplicationContext());
         gamecash_shared.getInt("agreement");
     }
